The Gservices flag reader only hands back raw strings. Every caller that wants a boolean or a number has to parse the text itself, and each one has to agree on which spellings count as true or false. The class already defines the accepted true and false spellings and keeps per-key caches for booleans, integers and longs, but nothing reads from or writes to those caches.

Please add typed lookups for boolean, int and long flags that take a default. An unparsable or missing value should yield the caller's default, and it should not be remembered as if it were the flag's value. Parsed results should be cached in the same way as strings, and dropped when the content changes.

Today `getString` is the only way to read a flag. It keeps a string cache guarded by the class lock and a `cacheToken` that is replaced whenever `contentChanged` has been flipped by the observer. A value read from the content provider is stored through `putCache` only if the token is still the one captured before the query. When the content changes, the same branch also clears `booleanCache`, `intCache`, `longCache` and `floatCache`. Yet nothing ever puts anything into those maps. `TRUE_PATTERN` and `FALSE_PATTERN` are public and are probably matched by hand in places like the flag value code, which tests a debug string against `TRUE_PATTERN` on its own. So the typed half of this class is scaffolding without a reader.

The gap has practical effects. Each caller re-parses the string on every read. Each caller may also decide differently what "on" or "Y" means, and the accepted spellings already live here. I want `getBoolean`, `getInt` and `getLong` next to `getString`. Each takes a resolver, a key and a default, and each returns the parsed value or the default.

The obvious alternative is to have the typed getters simply call `getString` and parse every time. That would centralise the parsing but leave the typed caches dead, and the existing clearing code shows they are meant to be used. So the typed getters first look in their own map under the class lock. On a miss they capture `cacheToken`, call `getString` with a null default, parse, and store the parsed value back only if the token has not moved. This mirrors how `getString` and `putCache` cooperate, so staleness follows the same rule everywhere.

One subtlety is ordering. `getString` clears the typed maps only when it runs and notices `contentChanged`. A typed getter that consulted its map first would happily return a value from before the change, because nothing has cleared it yet. So the lookup helper treats a pending `contentChanged` as a miss and does not reset the flag itself. The following `getString` call sees the flag, clears every cache, swaps the token and reads fresh data. The helper is called while the class lock is held, which keeps the read of the map consistent with the token captured in the same block.

The token I capture before `getString` may be replaced by that very call, either on first use when `cacheToken` is still null, or after a change. In that case `putTypedCache` compares the old token with the new one and declines to store. The value returned is still fresh, because it came from the string path. It just is not cached until the next read. I prefer this conservative outcome to capturing the token afterwards, because a change could land between the query and the capture.

The rule for defaults matters. If a flag is missing, `getString` returns the null I pass, and the typed getter returns the caller's default without caching anything. If the string does not parse, the default is returned and nothing is stored either. Caching the default would be wrong because the maps are keyed only by flag name. A second caller asking for the same key with a different default would then receive the first caller's default. Only values that really came from the provider and parsed cleanly go into the typed maps.

For booleans I reuse `TRUE_PATTERN` and `FALSE_PATTERN` exactly as they are, including their case-insensitive flag, so the behaviour matches what callers already test for. For numbers I use `Integer.parseInt` and `Long.parseLong` and catch `NumberFormatException`. I do not trim the string, for consistency with the patterns, which are anchored and do not allow surrounding spaces either.

Some examples. Suppose the provider holds "Yes" for a key. Today the only answer is the string "Yes", and every caller matches it itself. With the new lines, `getBoolean(resolver, key, false)` returns true. The second call on the same token returns true straight from `booleanCache` without touching the string path. If the provider holds "maybe", `getBoolean(resolver, key, true)` returns true and `getBoolean(resolver, key, false)` returns false, because neither pattern matches and nothing is cached. For "42", `getInt` returns 42 and caches `Integer.valueOf(42)`. For "0x10", `getInt(resolver, key, 7)` returns 7.

`floatCache` stays untouched by this work. Float parsing brings locale and special-value questions I would rather settle separately, and the existing clearing of that map in `getString` keeps working as before. `getString` itself, `putCache` and all public fields keep their signatures and behaviour. The setting supplier that calls `getString` with a null default and the observer that sets `contentChanged` are unaffected.

`putTypedCache` is generic over the map's value type and takes the class lock itself, like `putCache`. The lookup helper is private because it relies on the caller already holding the lock. No new imports are needed, since `HashMap` is already imported and the parse methods are in `java.lang`.

A test should pin down several things. First, the pattern spellings, including mixed case, map to true and false. Second, an unparsable or missing value returns whatever default each call passes, even across repeated calls with different defaults. Third, a parsed value is served from the typed map on the second call. Fourth, after `contentChanged` is set, the next typed read returns the new provider value rather than the old cached one. Last, the very first read, when `cacheToken` is still null, returns the right value even though it is not cached.

@@ -85,6 +85,88 @@
     }
   }
   
+  public static boolean getBoolean(ContentResolver paramContentResolver, String paramString, boolean paramBoolean)
+  {
+    Object localObject;
+    synchronized (GservicesFlags.class)
+    {
+      Boolean localBoolean = getTypedCache(booleanCache, paramString);
+      if (localBoolean != null) {
+        return localBoolean.booleanValue();
+      }
+      localObject = cacheToken;
+    }
+    String str = getString(paramContentResolver, paramString, null);
+    if (str == null) {
+      return paramBoolean;
+    }
+    if (TRUE_PATTERN.matcher(str).matches())
+    {
+      putTypedCache(localObject, booleanCache, paramString, Boolean.TRUE);
+      return true;
+    }
+    if (FALSE_PATTERN.matcher(str).matches())
+    {
+      putTypedCache(localObject, booleanCache, paramString, Boolean.FALSE);
+      return false;
+    }
+    return paramBoolean;
+  }
+  
+  public static int getInt(ContentResolver paramContentResolver, String paramString, int paramInt)
+  {
+    Object localObject;
+    synchronized (GservicesFlags.class)
+    {
+      Integer localInteger = getTypedCache(intCache, paramString);
+      if (localInteger != null) {
+        return localInteger.intValue();
+      }
+      localObject = cacheToken;
+    }
+    String str = getString(paramContentResolver, paramString, null);
+    if (str == null) {
+      return paramInt;
+    }
+    try
+    {
+      int i = Integer.parseInt(str);
+      putTypedCache(localObject, intCache, paramString, Integer.valueOf(i));
+      return i;
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return paramInt;
+    }
+  }
+  
+  public static long getLong(ContentResolver paramContentResolver, String paramString, long paramLong)
+  {
+    Object localObject;
+    synchronized (GservicesFlags.class)
+    {
+      Long localLong = getTypedCache(longCache, paramString);
+      if (localLong != null) {
+        return localLong.longValue();
+      }
+      localObject = cacheToken;
+    }
+    String str = getString(paramContentResolver, paramString, null);
+    if (str == null) {
+      return paramLong;
+    }
+    try
+    {
+      long l = Long.parseLong(str);
+      putTypedCache(localObject, longCache, paramString, Long.valueOf(l));
+      return l;
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return paramLong;
+    }
+  }
+  
   public static void putCache(Object paramObject, String paramString1, String paramString2)
   {
     synchronized (GservicesFlags.class)
@@ -96,4 +178,25 @@
       return;
     }
   }
+  
+  private static <T> T getTypedCache(HashMap<String, T> paramHashMap, String paramString)
+  {
+    // caller holds the class lock; a pending change means the entry may be stale,
+    // so fall through to getString, which clears every cache and renews the token
+    if (contentChanged.get()) {
+      return null;
+    }
+    return paramHashMap.get(paramString);
+  }
+  
+  public static <T> void putTypedCache(Object paramObject, HashMap<String, T> paramHashMap, String paramString, T paramT)
+  {
+    synchronized (GservicesFlags.class)
+    {
+      // parsed values read under an older token are dropped as well
+      if (paramObject == cacheToken) {
+        paramHashMap.put(paramString, paramT);
+      }
+    }
+  }
 }
